The messages adapter spells out the same five-column mapping from MessageData twice, once when inserting and once when updating. The practice-type filter is also written out identically for types 1 and 2. Each copy has to be kept in step by hand, so please fold the duplicates together without changing behaviour.

Right now add() and update() each create a ContentValues and call put five times, with the same column keys in the same order and the same MessageData getters. The only difference between them is what happens next: add() hands the values to mDb.insert, and update() hands them to mDb.update with a where clause on the message ID. If a column is ever added to the messages table, both lists have to change together, and a missed one would leave inserts and updates writing different columns. In fetchAllByPracticeType, case 1 and case 2 build the same string from iPracticeTypeID, so the second copy adds nothing.

For the mapping I want one private helper that builds the ContentValues from a MessageData, called by both add() and update(). That keeps each method's own work visible: the insert call in one, and the update with its where clause and result check in the other. The helper is private, so add, update and their signatures stay as MessageModel calls them. For the switch, letting case 1 fall through into case 2 removes the copy and keeps the default branch untouched. The comment above the cases stays true as written.

Nothing observable should change. The helper puts the same five keys from the same getters. add() still returns mDb.insert's row ID or -1, and update() still matches on the message ID and returns whether any row changed. Here are two filter examples. An ID of 1 gives " (practiceTypeID=1 OR practiceTypeID=3) " before and after, because the shared branch still concatenates iPracticeTypeID. An ID of 5 still reaches the default and gives only the type 3 filter.

A test should add a MessageData, read it back through fetchAllByPracticeType, and check that all five columns round-trip. It should then update the record and check the row again. It should also confirm that types 1 and 2 each return their own rows plus the type 3 rows.

@@ -45,26 +45,27 @@
 	 * Returns the new row ID, or -1 if the insert fails.
 	 */
 	public long add(MessageData objMessageData) {
-		ContentValues initialValues = new ContentValues();
-		
-		initialValues.put(MessageDbColumns.KEY_message_id, objMessageData.getMessageID());
-		initialValues.put(MessageDbColumns.KEY_practice_type_id, objMessageData.getPracticeTypeID());
-		initialValues.put(MessageDbColumns.KEY_title, objMessageData.getTitle());
-		initialValues.put(MessageDbColumns.KEY_short_description, objMessageData.getShortDescription());
-		initialValues.put(MessageDbColumns.KEY_long_description, objMessageData.getLongDescription());
+		ContentValues initialValues = toContentValues(objMessageData);
 
 		return mDb.insert(MessageDbColumns.DATABASE_TABLE, null, initialValues);
 	}
 
+	/**
+	 * Maps each MessageData field onto its column; shared by add() and update().
+	 */
+	private ContentValues toContentValues(MessageData objMessageData) {
+		ContentValues values = new ContentValues();
+		values.put(MessageDbColumns.KEY_message_id, objMessageData.getMessageID());
+		values.put(MessageDbColumns.KEY_practice_type_id, objMessageData.getPracticeTypeID());
+		values.put(MessageDbColumns.KEY_title, objMessageData.getTitle());
+		values.put(MessageDbColumns.KEY_short_description, objMessageData.getShortDescription());
+		values.put(MessageDbColumns.KEY_long_description, objMessageData.getLongDescription());
+		return values;
+	}
+
 	public boolean update(MessageData objMessageData) {
-		ContentValues initialValues = new ContentValues();
+		ContentValues initialValues = toContentValues(objMessageData);
 		int iUpdateResult = -1;
-		
-		initialValues.put(MessageDbColumns.KEY_message_id, objMessageData.getMessageID());
-		initialValues.put(MessageDbColumns.KEY_practice_type_id, objMessageData.getPracticeTypeID());
-		initialValues.put(MessageDbColumns.KEY_title, objMessageData.getTitle());
-		initialValues.put(MessageDbColumns.KEY_short_description, objMessageData.getShortDescription());
-		initialValues.put(MessageDbColumns.KEY_long_description, objMessageData.getLongDescription());
 		
 		// Matches by message ID and rewrites all five columns. The table has no uniqueness
 		// constraint, so every row with that ID is changed, and false is returned when no row
@@ -94,9 +95,6 @@
 			// For ID 2 the filter becomes " (practiceTypeID=2 OR practiceTypeID=3) ". Any ID other
 			// than 1 or 2, such as 0 or 5, falls to the default and sees only type 3 rows.
 			case 1:
-				sFilter = " (" + MessageDbColumns.KEY_practice_type_id + "=" + iPracticeTypeID + " OR " + MessageDbColumns.KEY_practice_type_id + "=3) ";
-				break;
-
 			case 2:
 				sFilter = " (" + MessageDbColumns.KEY_practice_type_id + "=" + iPracticeTypeID + " OR " + MessageDbColumns.KEY_practice_type_id + "=3) ";
 				break;
